The usage report often says the same thing twice. An object referenced both by an auto NAT rule and by a manual NAT rule is reported as "NAT Rules" twice. The same happens with "AAA Rules". An address object that is both a group member and used by a network object gets two separate "Network Objects/Groups: " entries.

Callers that show this text to users should be able to ask for a cleaner report. In that report each finding appears once, and keys under one heading are gathered into a single entry.

Existing callers must keep getting exactly the text they get today.

The checker collects its findings in the usages vector. Every finding goes through addUsage, which wraps the text in a one-element Vector and appends it without looking at what is already there. formatUsages then prints each element through Vector.toString, joined by commas after a "Usages:" prefix.

Nothing prevents two equal texts from sitting side by side. The comments already admit this in two places. One says reportNatRuleSet "may add a second NAT Rules entry when reportNatUsage already added one, since usages allows duplicates". The other says reportNetworkGroups shares its "Network Objects/Groups: " prefix with reportNetworkObjects, "so one object can yield two entries with the same heading". The AAA pair has the same shape: reportAaaRuleSet and reportAaaUsage both add the plain text "AAA Rules".

Take an address object that is a member of group g1 and is used by network object o1. With no other references, describeAddressObject today ends with "Usages:[Network Objects/Groups: g1,],[Network Objects/Groups: o1,]". Take an object reached by both a NatRule4 and a ManualNatRule. Its report contains "[NAT Rules],[NAT Rules]". These are not wrong, but they read like a bug to whoever sees them.

I cannot simply change addUsage to drop duplicates. Many handlers build a fresh checker with new UsageChecker() and pass its text on. Some of them may compare or display that text as it is. The requirement is that they keep receiving exactly what they receive today.

So I make the cleaner report an option chosen when the checker is built. The class has no explicit constructor today, so every caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean, bMergeDuplicates. The flag lives in a final field, like the usages vector. It could not sensibly change halfway through a report anyway, because earlier entries would already have been added under the other rule.

There are two kinds of duplication, and they need different treatment. Plain findings such as "NAT Rules", "AAA Rules", "Service Policy Rules" or an assignment label from the device dispatch are whole texts. For these, exact equality is the right test. With the option on, addUsage scans the existing entries and returns early when one already holds the same text.

List findings are a heading followed by comma-terminated keys, and exact equality does not help there. "Network Objects/Groups: g1," and "Network Objects/Groups: o1," are different texts that belong under one heading. For these I add a separate private helper that takes the heading and the key list apart. With the option off, it calls addUsage with heading plus keys, which is character for character what the two network reports build today. With the option on, it looks for an earlier entry that starts with the same heading. If it finds one, it appends only the keys that entry does not already list and replaces the entry's text in place. If it finds none, it falls back to addUsage.

One alternative would teach addUsage to split every text at its first ": " and merge on that. I reject it because some findings are not simple key lists. "Access Rules: /inside/in Rules:3,7" and "Extended ACLs: acl1: 4,9," have inner structure that a naive split would mangle. Merging is only safe where the caller says explicitly that the text is a heading followed by plain keys, which is why the heading is passed separately.

I wire the helper into reportNetworkObjects and reportNetworkGroups, the pair that shares a heading. Their buffers now start empty and hold only the keys. The heading is supplied at the point where the finding is recorded. The nLen guard is unchanged, so an empty key list still records nothing. The other group reports keep using addUsage, because no second report shares their headings. With the option on, a repeated identical line from a second describe call on the same instance is still dropped by the exact-text check.

Merging keys needs care. I read the existing keys by cutting the heading off the existing text and splitting on commas. For "Network Objects/Groups: g1," that gives the single key g1, because split drops the trailing empty string. I put these keys into a HashSet. HashSet.add reports whether a key is new, so one call both checks and records the key. That also keeps a key from being appended twice when the incoming list repeats it. Empty pieces are skipped. Building the set from the split array needs Arrays.asList, so java.util.Arrays joins the imports. The merged entry keeps the position of the first entry with that heading, so the order of the other findings is undisturbed.

Under the option, the g1/o1 example becomes "Usages:[Network Objects/Groups: g1,o1,]". If both reports happen to name the same key, it appears once. The NAT example becomes "Usages:[NAT Rules]".

With the option off, both examples come out exactly as before. addUsage skips its scan, and the helper concatenates heading and keys into the same string the StringBuffer used to hold.

The result-deciding checks keep working. isUnusedAddressObject and the "not used anywhere" branches test usages.size() against zero. Merging can only stop a second entry from being added or lengthen an existing one. It never removes the first entry, so a used object can never look unused.

Key names that contain a comma would be split wrongly when merged. Such names would already make today's report ambiguous, so I accept that. An entry added through plain addUsage that happens to start with a list heading would also be merged into, but none of the other findings begin with "Network Objects/Groups: ".

Some comments must change so they stay true. The usages field comment gains a sentence on what merging does. The reportNatRuleSet and reportAaaRuleSet comments now say the second entry appears unless duplicates are merged. The reportNetworkGroups comment now says its keys are folded into the earlier entry when merging. The addUsage comment describes the skip.

A test should pin down several things. The no-argument checker must reproduce the doubled "NAT Rules" and the two network headings exactly. A merging checker must produce one "NAT Rules", one "AAA Rules", and the combined "Network Objects/Groups: g1,o1,". A key present in both network reports must appear once. Finally, isUnusedAddressObject must return the same value either way.

@@ -54,6 +54,7 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +69,9 @@
 public class UsageChecker {
 	/**
 	 * Each finding is a one-element Vector holding its text; entries only ever accumulate, so a
-	 * second describe call on the same instance also sees the first call's findings.
+	 * second describe call on the same instance also sees the first call's findings. When
+	 * bMergeDuplicates is set, a finding whose text is already present is dropped, and list
+	 * findings that share a heading are folded into one entry.
 	 */
 	private final Vector<Vector<String>> usages = new Vector();
 	/**
@@ -77,6 +80,27 @@
 	 * non-null.
 	 */
 	private List matchedAcls = null;
+	/**
+	 * Off by default, so the report text matches what callers have always received; turning it
+	 * on collapses repeated entries such as a second "NAT Rules" or "AAA Rules" and a second
+	 * "Network Objects/Groups: " heading.
+	 */
+	private final boolean bMergeDuplicates;
+
+	/**
+	 * Keeps every finding as reported, duplicates included.
+	 */
+	public UsageChecker() {
+		this(false);
+	}
+
+	/**
+	 * With bMergeDuplicates true the report lists each finding once and merges findings that
+	 * share a list heading.
+	 */
+	public UsageChecker(boolean bMergeDuplicates) {
+		this.bMergeDuplicates = bMergeDuplicates;
+	}
 
 	/**
 	 * Branches are tested in order, so an object matching several instanceof tests takes the
@@ -510,7 +534,7 @@
 
 	/**
 	 * May add a second "NAT Rules" entry when reportNatUsage already added one, since usages
-	 * allows duplicates.
+	 * allows duplicates unless the checker was built to merge them.
 	 */
 	private void reportNatRuleSet(Set<com.cisco.pdm.pdmdata.acl.ManualNatRule> natRules, ValidatedModel sTimeRange,
 			boolean bIsDelete) {
@@ -530,7 +554,7 @@
 
 	/**
 	 * Set form used for AaaRule instances; reportAaaUsage covers Ipv4AccessRule arrays with the
-	 * same text.
+	 * same text, so both can add "AAA Rules" unless duplicates are merged.
 	 */
 	private void reportAaaRuleSet(Set<AaaRule> aaaRules, Object sRule) {
 		if (aaaRules.size() > 0) {
@@ -732,7 +756,7 @@
 	 * a member.
 	 */
 	private void reportNetworkObjects(AbstractNetworkObject sAObj) {
-		StringBuffer buf = new StringBuffer("Network Objects/Groups: ");
+		StringBuffer buf = new StringBuffer();
 		int nLen = 0;
 		for (NetworkObjectGroup2 kGroup : sAObj.getFirewall().getContextDb().getNetworkGroups()) {
 			// Groups for which isSecurityName is true are left out.
@@ -743,16 +767,17 @@
 		}
 
 		if (nLen > 0) {
-			addUsage(buf.toString());
-		}
-	}
-
-	/**
-	 * Shares its "Network Objects/Groups: " prefix with reportNetworkObjects, so one object can
-	 * yield two entries with the same heading.
+			addListUsage("Network Objects/Groups: ", buf.toString());
+		}
+	}
+
+	/**
+	 * Shares its "Network Objects/Groups: " heading with reportNetworkObjects, so one object can
+	 * yield two entries with the same heading unless duplicates are merged, in which case its
+	 * keys are appended to the earlier entry.
 	 */
 	private void reportNetworkGroups(AbstractNetworkObject sAObj) {
-		StringBuffer buf = new StringBuffer("Network Objects/Groups: ");
+		StringBuffer buf = new StringBuffer();
 		int nLen = 0;
 		// the network objects (NetworkObject2, with their NAT mappings) live in the policy's NatRuleSet
 		for (com.cisco.pdm.pdmdata.acl.NetworkObject2 nNetworkObject : sAObj.getFirewall().getContextDb()
@@ -764,7 +789,7 @@
 		}
 
 		if (nLen > 0) {
-			addUsage(buf.toString());
+			addListUsage("Network Objects/Groups: ", buf.toString());
 		}
 	}
 
@@ -882,12 +907,48 @@
 	}
 
 	/**
-	 * Wrapping the text in a Vector makes formatUsages print it in Vector.toString brackets.
+	 * Wrapping the text in a Vector makes formatUsages print it in Vector.toString brackets. When
+	 * duplicates are merged, text equal to an existing finding is not added again.
 	 */
 	private void addUsage(String sText) {
+		if (bMergeDuplicates) {
+			for (int i = 0; i < usages.size(); i++) {
+				if (sText.equals(usages.elementAt(i).elementAt(0))) {
+					return;
+				}
+			}
+		}
 		Vector items = new Vector();
 		items.add(sText);
 		usages.add(items);
+	}
+
+	/**
+	 * Adds a finding made of a heading and a comma-terminated key list such as "g1,g2,". When
+	 * duplicates are merged and an earlier finding starts with the same heading, only the keys it
+	 * does not already list are appended to it; otherwise the heading and keys form a new entry.
+	 */
+	private void addListUsage(String sHeading, String sKeys) {
+		if (bMergeDuplicates) {
+			for (int i = 0; i < usages.size(); i++) {
+				Vector<String> items = usages.elementAt(i);
+				String sExisting = items.elementAt(0);
+				if (sExisting.startsWith(sHeading)) {
+					Set known = new HashSet(Arrays.asList(sExisting.substring(sHeading.length()).split(",")));
+					StringBuffer buf = new StringBuffer(sExisting);
+					String[] keys = sKeys.split(",");
+					for (int k = 0; k < keys.length; k++) {
+						// known.add is false for a key already listed, so each key appears once.
+						if ((keys[k].length() > 0) && known.add(keys[k])) {
+							buf.append(keys[k] + ",");
+						}
+					}
+					items.set(0, buf.toString());
+					return;
+				}
+			}
+		}
+		addUsage(sHeading + sKeys);
 	}
 
 	/**
